The overflow menu is only half covered today. At 640 pixels the tests check that "Shop" and "Reports" show up in it, but nothing ever chooses one of them. Nothing checks that the chosen application stays marked active when the window is widened again. Nothing checks that the link menus can still be reached in a narrow window. A broken overflow entry would go unnoticed as long as its label still rendered.

I want coverage that uses the overflow menu the way a user on a small screen would. Every narrow-window test must still leave the browser wide for the tests that follow.

The header tests cover the narrow layout in one place, `aNarrowWindowMovesApplicationsIntoTheOverflowMenuAndAWideOneBringsThemBack`. It shrinks the window to 640 by 800 and waits until only "CRM" is left among the header application links. It opens the overflow button and calls `menuItem("Shop")` and `menuItem("Reports")`. Then it closes the menu and restores 1400 by 1000 in a `finally` block. Those two calls only find the items. Nothing is clicked, so the test proves the labels exist and nothing about what they do.

The wide-window path, by contrast, is exercised in full. `applicationSwitchShowsItsNavigatorAndTheLogoReturnsToTheMainOne` clicks the shop entry and waits for its `active` class. It checks the first five orders and the selected tree item "All orders", returns with the logo, and checks that the reports entry opens `/X4PSupport/x4/page/reports/overview` in another window. The overflow route to the same applications has none of this.

The link menus have the same gap. `headerMenu` opens every header menu button until one shows the wanted item, and it only ever runs in the wide window. When the applications collapse, the overflow button joins the `#headerMenu_button` buttons. So a narrow window changes which buttons the helper walks through, and nothing checks that "About X4 Portal demo" or "Help" are still reachable then.

I want three new tests. The first chooses Shop from the overflow menu at 640 pixels and expects the same result as the header button. After widening, Shop is back in the header with the `active` class, CRM is not active, and the logo still brings back the customers list with no active application button. The second chooses Reports from the overflow menu and expects the external page in another window. The third opens the about dialog and the help dialog in the narrow window and closes both.

Each of these needs the shrink-and-restore dance that the existing test writes out by hand. Copying that `try`/`finally` three more times would be error-prone, and a copy that forgot to restore would leave every later test running in a 640-pixel window. I therefore move the dance into one instance helper, `inNarrowWindow(Runnable)`. It sets 640 by 800 and waits for `List.of("CRM")` from `applicationLinks`, so every caller starts from the collapsed state. Then it runs the steps and restores 1400 by 1000 in `finally`.

I make it an instance method rather than static. It calls `eventually`, which the file only ever calls from instance methods, so I do not rely on it being static. The existing narrow test then passes its middle part as a lambda. It keeps every check it had and the comment about the second click. I sharpen it with one more assertion: the overflow button must actually become displayed at 640 pixels. Today only its hidden state at full width is asserted.

Clicking a menu item needs a way to get hold of it. `menuItem` comes from the base class and is only ever called as a statement here, so I will not assume what it returns. `headerMenu` already has the right lookup. It uses the XPath on `gwt-MenuItem` with `normalize-space(.)` equal to the text, then drops elements that are not displayed, because items of closed menus can match too. I lift that lookup into a private static `displayedMenuItem(String)`, which returns the first shown match or null.

The lookup uses the static `driver`, as `overflowButton` does, instead of the lambda parameter. That way it needs no parameter type that the file does not already name. `headerMenu` calls it inside its loop with unchanged behaviour. A thin `shownMenuItem(String)` wraps it in `waitUntil`, so the overflow tests can wait for an item and click it. The note that the text sits in a single-quoted XPath literal, and so must not contain an apostrophe, moves with the lookup. The comment in `headerMenu` loses the sentences that no longer describe its own lines.

Here is an example. At 640 pixels the current narrow test opens the overflow menu, finds "Shop", and stops. Under the new test, `shownMenuItem("Shop").click()` switches the application. The first five values of `grouped(values("orders", "no", r -> true))` must then show in the "Order" column, and ".gwt-TreeItem-selected" must read "All orders", still inside the narrow window. After `inNarrowWindow` returns, `applicationLinks` must eventually give "CRM", "Shop", "Reports". The shop entry must then carry `active`, just as it does when the header button is used.

For Reports, I take the window handle before narrowing and only click inside the narrow block. The `otherWindowPath(app)` check runs after the window has been widened. That `otherWindowPath` switches the driver to the new window is possible but not certain. Doing the resize first makes sure the restore in `finally` hits the original application window, whatever that helper does. The expected path and message stay those of the wide-window test, because both routes should open the same page.

The narrow link-menu test is the subtle one. In a narrow window, `$$("#headerMenu_button")` probably includes the overflow button, whose menu holds "Shop" and "Reports". `headerMenu` opens that menu, finds no "About X4 Portal demo" among its displayed items, and clicks the button again to close it before moving on. So the test really checks that the helper and the header cope with the extra button. For the about dialog it reuses `dialog`, `press(about, "Ok")` and the `isDialogShown` wait. For Help it clicks the dialog's `[role=button]` close control, as the wide test does.

A few edge cases matter. If a step inside `inNarrowWindow` fails, the assertion error travels out through `Runnable.run` unchanged, since assertion errors are unchecked. The `finally` still widens the window. If the window never collapses to "CRM", the `eventually` inside the helper fails before any steps run, and the window is still restored. The overflow button's visibility is checked with `eventually(true, ...)` rather than a bare assertion, because the button may appear a moment after the links collapse.

Nothing outside this class changes. The public test names that already exist stay, and no existing check is dropped or loosened. The file's header comment needs mending, because it lists what the tests cover and what the helpers do, and both grow. The class javadoc gets the overflow menu added to the list of parts it drives.

@@ -1,10 +1,12 @@
 /*
  * Drives the portal header in a logged-in browser and checks what each control does. It covers the
  * about dialog, switching applications and returning with the logo, the overflow menu at narrow
- * widths, link menus that open dialogs, new windows or the same page, and the locale selector.
+ * widths and the applications chosen from it, link menus that open dialogs, new windows or the
+ * same page, link menus reached in a narrow window, and the locale selector.
  * Every test starts from the @Before login. The helpers at the end read the application links
- * shown in the header, find the overflow button and open whichever header menu holds a given item,
- * so the tests never need to know which menu that is.
+ * shown in the header, narrow the window for a few steps and widen it again, find the overflow
+ * button, find a shown menu item and open whichever header menu holds a given item, so the tests
+ * never need to know which menu that is.
  */
 package de.lanritro.portal.demo.e2e;
 
@@ -22,7 +24,10 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
-/** The header: applications, logo, link menus, about dialog, and the language selector below it. */
+/**
+ * The header: applications and their overflow menu, logo, link menus, about dialog, and the
+ * language selector below it.
+ */
 public class HeaderIT extends E2E
 {
 	@Before
@@ -74,26 +79,52 @@
 	public void aNarrowWindowMovesApplicationsIntoTheOverflowMenuAndAWideOneBringsThemBack()
 	{
 		eventually(List.of("CRM", "Shop", "Reports"), HeaderIT::applicationLinks);
-		// The finally restores the wide window even when an assertion fails, so later tests do not
-		// run in a 640-pixel window.
-		try
-		{
-			driver.manage().window().setSize(new Dimension(640, 800));
+		inNarrowWindow(() -> {
 			// At 640 pixels only the first application fits, and the other two are expected in the
 			// overflow menu opened next.
-			eventually(List.of("CRM"), HeaderIT::applicationLinks);
+			eventually(true, () -> overflowButton().isDisplayed());
 			overflowButton().click();
 			menuItem("Shop");
 			menuItem("Reports");
 			// The second click closes the overflow menu again before the window is widened.
 			overflowButton().click();
-		}
-		finally
-		{
-			driver.manage().window().setSize(new Dimension(1400, 1000));
-		}
+		});
 		eventually(List.of("CRM", "Shop", "Reports"), HeaderIT::applicationLinks);
 		assertFalse(overflowButton().isDisplayed());
+	}
+
+	@Test
+	public void anApplicationChosenFromTheOverflowMenuShowsItsNavigatorAndStaysActiveWhenWidened()
+	{
+		inNarrowWindow(() -> {
+			overflowButton().click();
+			shownMenuItem("Shop").click();
+			// The overflow menu gives the same first page of orders as the header button does.
+			expectColumn("Order", grouped(values("orders", "no", r -> true)).subList(0, 5));
+			assertEquals("All orders", $(".gwt-TreeItem-selected").getText());
+		});
+		eventually(List.of("CRM", "Shop", "Reports"), HeaderIT::applicationLinks);
+		// Back in the header, the application chosen from the overflow menu shows as active.
+		eventually(true, () -> $("#headerPanelView-applicationsBox-entry-shop").getAttribute("class").contains("active"));
+		assertFalse($("#headerPanelView-applicationsBox-entry-crm").getAttribute("class").contains("active"));
+		assertEquals("All orders", $(".gwt-TreeItem-selected").getText());
+
+		$("#x4Activities img[src$='img/logo.png']").click();
+		expectColumn("Name", values("customers", "name", r -> true));
+		assertTrue(driver.findElements(By.cssSelector("button.active[id^=headerPanelView-applicationsBox]")).isEmpty());
+	}
+
+	@Test
+	public void anExternalApplicationChosenFromTheOverflowMenuOpensInANewWindow()
+	{
+		String app = driver.getWindowHandle();
+		// Only the click happens in the narrow window, so the wide size is restored on this window
+		// before otherWindowPath looks for the new one.
+		inNarrowWindow(() -> {
+			overflowButton().click();
+			shownMenuItem("Reports").click();
+		});
+		assertEquals("the external application opens in a new window", "/X4PSupport/x4/page/reports/overview", otherWindowPath(app));
 	}
 
 	@Test
@@ -134,6 +165,23 @@
 	}
 
 	@Test
+	public void aNarrowWindowKeepsTheLinkMenusReachable()
+	{
+		// In a narrow window the overflow button is one more header menu button, which headerMenu
+		// opens, searches and closes again on its way to the link menus.
+		inNarrowWindow(() -> {
+			headerMenu("About X4 Portal demo").click();
+			WebElement about = dialog("About X4 Portal demo");
+			press(about, "Ok");
+			eventually(false, () -> isDialogShown("About"));
+
+			headerMenu("Help").click();
+			dialog("Help").findElement(By.cssSelector("[role=button]")).click();
+			eventually(false, () -> isDialogShown("Help"));
+		});
+	}
+
+	@Test
 	public void localeSwitchReloadsInTheChosenLanguageAndIsRemembered()
 	{
 		new Select($("#mainAppView-localePanel select")).selectByVisibleText("Deutsch");
@@ -161,6 +209,25 @@
 		return $$("[id^=headerPanelView-applicationsBox-entry]").stream().map(e -> e.getText().trim()).toList();
 	}
 
+	/**
+	 * Runs the steps in a window 640 pixels wide, once only the first application is left in the
+	 * header. The finally restores the wide window even when a step fails, so later tests do not
+	 * run in a 640-pixel window.
+	 */
+	private void inNarrowWindow(Runnable steps)
+	{
+		try
+		{
+			driver.manage().window().setSize(new Dimension(640, 800));
+			eventually(List.of("CRM"), HeaderIT::applicationLinks);
+			steps.run();
+		}
+		finally
+		{
+			driver.manage().window().setSize(new Dimension(1400, 1000));
+		}
+	}
+
 	/** The applications' overflow button. */
 	private static WebElement overflowButton()
 	{
@@ -171,22 +238,36 @@
 	private static WebElement headerMenu(String item)
 	{
 		// Each header menu button is opened in turn and searched for a visible menu item with the
-		// exact whitespace-normalised text. A match is returned with its menu still open;
-		// otherwise the button is clicked again to close its menu. The text is placed in a
-		// single-quoted XPath literal, so it must not contain an apostrophe. Returning null when
-		// no button offers the item lets the wait try all buttons again.
+		// given text. A match is returned with its menu still open; otherwise the button is
+		// clicked again to close its menu. Returning null when no button offers the item lets the
+		// wait try all buttons again.
 		return waitUntil(d -> {
 			for (WebElement button : $$("#headerMenu_button"))
 			{
 				button.click();
-				List<WebElement> found = new ArrayList<>(d.findElements(By.xpath("//*[contains(@class,'gwt-MenuItem')][normalize-space(.)='" + item + "']")));
-				// Items of closed menus can match the XPath too, so only displayed items count.
-				found.removeIf(e -> !e.isDisplayed());
-				if (!found.isEmpty())
-					return found.get(0);
+				WebElement found = displayedMenuItem(item);
+				if (found != null)
+					return found;
 				button.click();
 			}
 			return null;
 		});
 	}
+
+	/** Waits until an open menu shows an item with that text and returns it. */
+	private static WebElement shownMenuItem(String item)
+	{
+		return waitUntil(d -> displayedMenuItem(item));
+	}
+
+	/** The first displayed menu item with exactly that whitespace-normalised text, or null. */
+	private static WebElement displayedMenuItem(String item)
+	{
+		// The text is placed in a single-quoted XPath literal, so it must not contain an
+		// apostrophe.
+		List<WebElement> found = new ArrayList<>(driver.findElements(By.xpath("//*[contains(@class,'gwt-MenuItem')][normalize-space(.)='" + item + "']")));
+		// Items of closed menus can match the XPath too, so only displayed items count.
+		found.removeIf(e -> !e.isDisplayed());
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
